The checked flag of this image view is lost whenever its screen is rebuilt, for example on rotation. The new view starts again from its XML attribute, so an image the user had checked shows as unchecked unless every screen saves and reapplies the flag itself. Make the flag part of the view's own saved instance state, as the platform's checkable widgets do, with the image following the restored value. This should apply to any view that has an id and has saving enabled. A saved value may then replace one set while the screen is being created.

The view keeps its whole checked state in one field, `mChecked`. That field is fed from three sources: a styled XML attribute, `setChecked` and `toggle`. None of them outlives the view object. When the platform destroys a screen and inflates it again, a fresh `CheckedImageView` is built, the attribute is read once more, and whatever the user did in between is gone.

The cause is simply that the view contributes nothing of its own to saved instance state. The platform already walks the hierarchy and asks each view with an id for a `Parcelable`, and an image view answers with what its superclass knows, which does not include a flag declared here. The saving machinery exists; the flag just never enters it.

Two inputs show the effect. Take a view whose attribute is absent, so it starts as false, and which the user then toggles to true. After rotation the present view reads the default and ends up false. With the flag saved, the state carries true, and restoring calls `setChecked(true)` on a view holding false, so the field becomes true and the drawable state is refreshed. The reverse case matters as much: an attribute of true, toggled to false, comes back as true today and will come back as false.

The alternative is to leave this to the screens, each storing `isChecked()` in its own bundle and reapplying it. That repeats the same few lines in every owner and is easy to forget, and the flag belongs to the view anyway. The platform's own checkable widgets save themselves, so someone who swaps one for this class would reasonably expect the same. I therefore put it in the view, using a small `SavedState` built on `BaseSavedState`.

Restoring goes through `setChecked` and does not assign `mChecked` directly. That method compares the new value with the current one and calls `refreshDrawableState` only when they differ. A direct assignment would change the field while the image kept showing the old state until something else triggered a refresh. Going through the setter also means that a restored value equal to the attribute costs nothing, and I extend the comment there to say so.

The order inside the two overrides matters. Saving wraps the superclass's result, so nothing it stores is dropped. Restoring hands `getSuperState()` back to the superclass before touching the flag, because the superclass expects its own type of state and not my wrapper.

There is one edge case in restoring that I want to handle explicitly: the incoming state may not be a `SavedState`. That can happen when a task was saved by a build in which this view did not yet wrap its state, or when another kind of view used the same id. A blind cast would crash the screen on the way back in. In that case I pass the object straight to the superclass and leave the flag as it is, which is exactly how such a state is treated at present.

The parcel form is deliberately small: the superclass writes its part first, then one int, 1 for checked and 0 for unchecked. Reading mirrors that order and treats any nonzero value as true. I use an int because `Parcel` has no boolean methods on older platform levels. The class is public and has a public static `CREATOR`, since the platform finds that field by reflection when it unmarshals the state after the process has died.

Callers will notice one difference in timing. Restoration usually runs after a screen has finished its creation step, so a value passed to `setChecked` during creation is overwritten by the saved one. That is how the platform's check boxes behave, and it is normally what the user wants. A screen that computes the flag afresh each time can set it after restoration, or switch saving off for that view with the existing `setSaveEnabled(false)`.

Ids deserve a word too. A view without one is never asked for its state, so it keeps behaving as it does now. Several views sharing an id within one hierarchy also share a single saved slot, and the last one saved wins; that is a general platform rule I don't try to work around. Rows inside a list are probably unaffected, because the platform's adapter views do not save their children this way, but a screen that inflates repeated rows into a plain layout should be checked for duplicate ids.

The comments have to move with the behaviour. The description at the top names the sources of the flag, and restored state becomes a fourth, so the list needs it. The note on reading the attribute calls it the initial state, which stays correct, but it should say that a saved value may replace it later. The public methods `setChecked` and `toggle` keep their signatures, so existing callers compile as before.

A test should save the hierarchy state of a checked view with an id, restore it into a new unchecked view, and assert both `isChecked()` and the presence of `state_checked` in the drawable state. The same test with the values swapped guards against restoring only true. A second one should push a `SavedState` through a real `Parcel` and read it back through `CREATOR`, since an in-memory restore never exercises the writing code. A last one should restore a plain `BaseSavedState` and confirm that nothing is thrown and the flag is untouched.

@@ -1,14 +1,17 @@
 /*
  * An image view that carries a checked flag and exposes it as the platform checked drawable state,
  * so a state-list drawable can show a different image when checked. The flag comes from a styled
- * XML attribute, setChecked or toggle. Each change refreshes drawable state, which passes through
- * onCreateDrawableState and then drawableStateChanged into the current drawable. Accessibility
- * events also report the flag.
+ * XML attribute, setChecked, toggle or restored instance state. Each change refreshes drawable
+ * state, which passes through onCreateDrawableState and then drawableStateChanged into the current
+ * drawable. Accessibility events also report the flag. It is saved with the view's instance state,
+ * so a view with an id keeps it when its screen is recreated.
  */
 package com.garnovik.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -18,6 +21,7 @@
 
 public class CheckedImageView extends ImageView implements Checkable {
 
+    // Carried over to a recreated view by SavedState.
     private boolean mChecked;
 
     public CheckedImageView(Context context) {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Index 0 of the styled array is read as the initial checked state, defaulting to false. The
-     * array is recycled straight after, because TypedArray instances are pooled.
+     * Index 0 of the styled array is read as the initial checked state, defaulting to false. A
+     * value from saved instance state may replace it later. The array is recycled straight after,
+     * because TypedArray instances are pooled.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -83,7 +88,7 @@
 
     public void setChecked(boolean checked) {
         // Refreshing only on an actual change avoids rebuilding drawable state when the same value
-        // is set again.
+        // is set again, or when a restored value matches the current one.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
@@ -92,6 +97,26 @@
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write holds no flag, so it goes to the superclass as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked makes the drawable follow the restored flag.
+        setChecked(savedState.checked);
     }
 
     /**
@@ -103,4 +128,39 @@
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    /**
+     * Instance state of the superclass plus the checked flag, which is parceled as an int of 1 or
+     * 0 after the superclass data.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
